When a picture-list reply from the server cannot be parsed, the category page gets stuck. A broken data array, a missing data field or an entry without a url leaves the loading dialog open with an empty grid. A non-object entry in the array can even crash the page. If page 0 arrived fine but page 1 is broken, the page-0 thumbnails are never shown at all.

A malformed reply should end the loading cleanly: close the dialog and show every page that did parse. A page that breaks part-way should add none of its rows.

Today handlerGetPicType does all its work inside one try block whose catch only prints the JSONException. The loading dialog is dismissed in just two places. One is the else branch reached after the last page. The other is the start of the nonzero-code branch. Any exception thrown before either point leaves the dialog showing. The header comment says this outright: a JSONException "leaves the dialog up and the grid unchanged". That is the weakness I want to remove.

Several inputs reach that catch. The data value may not be an array, so new JSONArray(data) throws. It may be absent, so getString("data") throws. An entry may lack "url". The code field may be missing. Worse, the loop casts each element with (JSONObject) arrayData.get(i). An entry such as a bare number therefore raises ClassCastException, which the JSONException catch does not handle, and that takes the activity down. Using arrayData.getJSONObject(i) turns that case into a JSONException, so it joins the same recovery path.

The second problem is partial pages. The loop adds each url straight into selectIdUrlList as it goes. If entry three of five is broken, entries one and two are already in the list, and then the exception fires. For page 0 that means half a page sits in the list. Nothing ever shows it, and the next page is never requested. I want a page to count only if it parsed completely.

The third problem is the paged case. A path containing &pages=0 adds its rows and is rewritten to &pages=1. Then a second request is sent. showPicList is called once the reply without &pages=0 comes back cleanly. If that second reply is malformed, the good page-0 rows are never displayed. The same happens when page 1 answers with a nonzero code and no data field. The nonzero branch dismisses the dialog first, but its getString("data") then throws, so the grid stays empty even though page 0 is sitting in selectIdUrlList.

Here is one example. The path is "type=3&pages=0". Page 0 answers {"code":0,"data":[{"url":"a"},{"url":"b"}]} and page 1 answers {"code":0,"data":"oops"}. Today "a" and "b" are added and page 1 is requested. Page 1 throws in new JSONArray. The dialog stays up and the grid is empty. With the fix, page 1's exception lands in the catch. The catch closes the dialog, stores the list in getPic and shows "a" and "b".

A second example is a fresh load whose page 0 answers {"code":0,"data":[{"url":"a"},{"name":"x"}]}. Today "a" lands in selectIdUrlList, the second entry throws, and the dialog stays. The grid is untouched and page 1 is never requested. With the fix, the whole page is parsed into a local list first, so the failure happens before anything is merged. The list stays empty. The catch closes the dialog, and because nothing was gathered the grid is left as it was. No further page is requested after a failure. I keep that on purpose: a server that sends a broken page 0 is unlikely to send a good page 1, and the page-1 request only ever followed a good page 0.

For the parsing I pull the data-array loop into a small private helper that takes the reply object and returns a fresh list of urls. Both branches currently repeat that loop word for word. The code-0 branch calls the helper before it clears the lists. Only then does it run the existing isNextPage clear and addAll. This ordering has one consequence: a fresh load whose first page fails no longer wipes the lists. That does not affect the screen, because the adapter already holds its own copy of the rows. The nonzero branch keeps its dismissal first and then adds the parsed list in one step, so a part-broken error payload also adds nothing.

For the ending I pull the "close the dialog, then show the list if it is not empty" block into a second helper. The success path's else branch calls it, and so does the catch. The body mirrors the current else branch. It dismisses proDialog if it is showing. When selectIdUrlList has rows, it stores them with getPic.setSelectIdUrlList and passes getPic.getSelectIdUrlList() to showPicList. An empty list still leaves the grid alone with no message, as the existing comment states. I also collapse the redundant nested isShowing check into one condition.

I considered a narrower fix: dismiss the dialog in the catch and nothing more. That would unstick the screen, but the page-0 rows would still be lost whenever page 1 breaks, and half-parsed pages would still leak in. I also considered calling the ending helper from the nonzero branch. That branch deliberately shows the list without storing into getPic, so I leave its flow alone. Rows reaching the catch come only from pages that parsed completely. In practice those are code-0 pages, since a nonzero reply ends the request chain. Storing them into getPic there matches what a normal last page does.

Some comments become false and need mending. The selectIdUrlList field comment should say rows come only from replies that parsed completely. The comment in getParm lists when the dialog is dismissed and must add the unparseable reply. The header comment inside handlerGetPicType must stop saying a JSONException leaves the dialog up. The "Example" comment about &pages=0 stays true as written.

Nothing changes for callers. The gallery starts this activity with the same extras. The handler still routes 1015 messages to handlerGetPicType, the request URLs are unchanged, and the grid's click handling and ParmUtil.selectPicUrl are untouched.

A test should cover three cases. The first is a two-page load where page 1's data is not an array: it should end with the dialog dismissed and the grid holding page 0's urls. The second is a page 0 whose second entry lacks url: it should leave the list empty, send no page-1 request and close the dialog. The third is a data array holding a number: it should no longer throw ClassCastException. A clean two-page load should still show the rows of both pages in server order.

@@ -75,7 +75,8 @@
     private TextView tv_top;
     private GridView mCircleBabyGridView;
     /**
-     * URLs gathered from every reply, in server order; grid positions index into this order.
+     * URLs gathered from every reply whose data array parsed completely, in server order; grid
+     * positions index into this order. A reply that fails part-way adds none of its rows.
      */
     private List<String> selectIdUrlList = new ArrayList<>();
     private MyHandler mHandler;
@@ -163,9 +164,9 @@
 
 
         if (pathStr != null && !pathStr.equals("0")){
-            // The dialog is dismissed in handlerGetPicType once the last page arrives or the
-            // server answers with a nonzero code; onDestroy also dismisses it if it is still
-            // showing.
+            // The dialog is dismissed in handlerGetPicType once the last page arrives, the
+            // server answers with a nonzero code or a reply cannot be parsed; onDestroy also
+            // dismisses it if it is still showing.
             proDialog = LoadingDialog.getLoadingDialog(this, getString(R.string.show_state35) + "...", true);
             proDialog.show();
             getNewOrder.getImageResourcesType(mHandler, "http://www.picture-server.example:9012/pic/scpica?" + pathStr); /*图片类型*/
@@ -185,23 +186,19 @@
     private void handlerGetPicType(String jsonPicType)  {
         try {
             // Expects an object with an integer code and a data array of objects, each holding a
-            // url string. A JSONException anywhere is only printed, which leaves the dialog up and
-            // the grid unchanged.
+            // url string. A JSONException anywhere ends the loading in the catch below.
             JSONObject jsonObject = new JSONObject(jsonPicType);
             if (jsonObject.getInt("code") == 0){
+                // The whole page is parsed before anything is merged, so a reply that breaks
+                // part-way leaves the lists as they were.
+                List<String> pageUrlList = parsePicUrls(jsonObject);
                 // Both lists are emptied only on a code-0 reply. The follow-up reply for pages=1
                 // comes through here again, but keeps the rows that page 0 just added.
                 if (!isNextPage) {
                     selectIdUrlList.clear();
                     getPic.getSelectIdUrlList().clear();
                 }
-                JSONArray arrayData = null;
-                String data = jsonObject.getString("data");
-                arrayData = new JSONArray(data);
-                for (int i = 0 ; i< arrayData.length(); i++){
-                    JSONObject jsonObjectClient = (JSONObject) arrayData.get(i);
-                    selectIdUrlList.add(jsonObjectClient.getString("url"));
-                }
+                selectIdUrlList.addAll(pageUrlList);
                 // Example: a path containing &pages=0 gets its rows added, becomes &pages=1 and is
                 // requested again. That second reply has no &pages=0, so it falls to the else
                 // branch, which closes the dialog and shows the rows of both pages.
@@ -210,19 +207,8 @@
                     isNextPage = true;
                     getNewOrder.getImageResourcesType(mHandler, "http://www.picture-server.example:9012/pic/scpica?" + pathStr); /*获取图片类型*/
                 }else {
-                    if (proDialog != null && proDialog.isShowing()){
-                        if (proDialog.isShowing()){
-                            proDialog.dismiss();
-                        }
-                    }
-                    
-                    // An empty result leaves the grid as it was, with no message shown.
-                    if (selectIdUrlList == null || selectIdUrlList.size() <= 0){
-
-                    }else {
-                        getPic.setSelectIdUrlList(selectIdUrlList);
-                        showPicList(getPic.getSelectIdUrlList());
-                    }
+                    // Last page: close the dialog and show the rows of every page.
+                    finishPicLoading();
                 }
             }else {
                 // A nonzero code still lists whatever URLs the data array holds. It does so
@@ -233,13 +219,8 @@
                         proDialog.dismiss();
                     }
                 }
-                JSONArray arrayData = null;
-                String data = jsonObject.getString("data");
-                arrayData = new JSONArray(data);
-                for (int i = 0 ; i< arrayData.length(); i++){
-                    JSONObject jsonObjectClient = (JSONObject) arrayData.get(i);
-                    selectIdUrlList.add(jsonObjectClient.getString("url"));
-                }
+                // Parsed in full before merging, like a code-0 page.
+                selectIdUrlList.addAll(parsePicUrls(jsonObject));
                 
                 if (selectIdUrlList == null || selectIdUrlList.size() <= 0){
                 }else{
@@ -248,6 +229,35 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply must not leave the dialog up for good: close it and show the rows
+            // of the pages that did parse, so a broken page 1 still shows page 0. No further
+            // page is requested after a failure.
+            finishPicLoading();
+        }
+    }
+
+    /*解析一页图片地址*/
+    private List<String> parsePicUrls(JSONObject jsonObject) throws JSONException {
+        List<String> pageUrlList = new ArrayList<>();
+        JSONArray arrayData = new JSONArray(jsonObject.getString("data"));
+        for (int i = 0 ; i< arrayData.length(); i++){
+            // getJSONObject throws JSONException for a non-object entry, where a plain cast
+            // would throw ClassCastException past the catch in handlerGetPicType.
+            JSONObject jsonObjectClient = arrayData.getJSONObject(i);
+            pageUrlList.add(jsonObjectClient.getString("url"));
+        }
+        return pageUrlList;
+    }
+
+    /*结束加载并显示已获取的图片*/
+    private void finishPicLoading() {
+        if (proDialog != null && proDialog.isShowing()){
+            proDialog.dismiss();
+        }
+        // An empty result leaves the grid as it was, with no message shown.
+        if (selectIdUrlList != null && selectIdUrlList.size() > 0){
+            getPic.setSelectIdUrlList(selectIdUrlList);
+            showPicList(getPic.getSelectIdUrlList());
         }
     }
 
